The fief rename dialog does more work than it needs to on code that runs often. Every time the name is checked for forbidden symbols, the whole symbol list is rebuilt into a fresh character array. The typed name is then searched once for each symbol in that list. Every redraw of the name field also compares its label string just to find the one field this view owns. On a handset both costs add up. The dialog should reject and accept exactly the same names and show the same text, with less repeated work.

This view has two paths that run far more often than their results change. The first is `getContent`, which the text field component calls through the `TextFieldModel` interface. It probably calls it whenever the field is painted, so many times per second while the dialog is open. Each call asks the component for its label and runs `String.equals` against `LABEL_FIELD_ANNOUNCE` before it decides whether to return `fiefName` or an empty string. The second is `filterSpecialSign`, run on every confirm press that passes the length check. On each call it calls `toCharArray` on the long symbol literal, which allocates a new array. It then loops over every symbol and calls `str.indexOf` for each one.

The cost in `filterSpecialSign` comes from how the loops are nested. The typed name is at most 5 characters, because the input is opened with a limit of 5 and confirm rejects anything longer. The symbol list holds dozens of characters, mixing ASCII punctuation with full-width and CJK punctuation. The present code makes the long list the outer loop and the short name the inner one. A clean name, which is the normal case, therefore costs one `indexOf` call per symbol plus an array allocation that becomes garbage at once. On a MIDP heap that garbage is what I most want to remove.

My plan is to build the symbol set once, in a static initializer, and to turn the loops around so that each character of the name is looked up in the set. I split the set into two parts. One is a 128-entry boolean table for ASCII symbols, which gives a single array index per character. The other is a sorted, de-duplicated char array for everything at or above 128, searched by a small hand-written binary search. I write the sort and the search by hand because this is CLDC code: the file already uses `Hashtable` and a MIDlet, and `java.util.Arrays` is not available there. `System.arraycopy` is available and is enough to do an insertion sort once at class load.

I keep the literal exactly as it stands, moved into a `private static final String`. It is the one source of the symbol set, so any future edit to the list happens in one place and both tables follow it. The literal contains repeats such as `~`, `@`, `#`, `%`, `&`, `*`, `+`, `|`, `{`, `}` and `'`. Setting a boolean twice does no harm, and the insertion step skips a wide character that is already present, so the sorted array stays free of duplicates and the binary search stays correct.

I also considered using a `Hashtable` of `Character` keys, since the class already imports `Hashtable`. It would box a `Character` on every lookup, which brings back the allocation I am trying to remove. A single sorted array of all symbols with binary search would also work. Still, nearly every symbol a player actually types is ASCII, and a direct table index is cheaper than even a short search, so the split is worth its few extra lines.

The result must stay the same. The old method returns true exactly when some symbol character occurs somewhere in `str`. The new method returns true exactly when some character of `str` is a member of the symbol set. Both describe the same relation between two character sets, so every name gets the same verdict. Lookups are per `char`, as before. The full-width marks such as `！`, `￥`, `……` and `——` are all single UTF-16 units, so nothing changes for them either.

Two examples show the difference. Take "ab!c". Today the code allocates the array and calls `indexOf` for `[`, `` ` ``, `~` and then `!`, which is found, so it returns true after four scans of the name. With the new lines it checks `a` and `b` in the ASCII table, finds `!` marked there on the third character, and returns true with no allocation. Now take a clean two-character CJK name such as "封地". Today that is one allocation plus an `indexOf` for every character of the literal, none of which match, and the result is false. Under the new lines it takes two binary searches over the wide array, and the result is again false.

For `getContent`, I keep the component that `init` already fetches. Today that reference sits in the local `textFiled` and is thrown away; I store it in a field instead. `getContent` first tests the passed field by identity against that stored reference, which is a single pointer compare for the field this view owns. It keeps the existing label comparison as a fallback. Any other field whose label is `LABEL_FIELD_ANNOUNCE` therefore still gets `fiefName`, and every other field still gets an empty string. Before `init` runs, the stored reference is null, the identity test cannot match, and the fallback gives the same answer as today.

I leave `touchAction` alone apart from the call into the filter. The confirm logic, its length bounds of 1 to 5, the order of removing this view before adding the `LoadingView`, and the `fief_changeFiefName` request all stay the same. The message strings and the property keys read in `init` stay the same too, so the server protocol and the localised texts are untouched. The `FiefLobbyView` caller keeps building the view with the same `(int, Properties)` constructor, which does not change.

Some edge cases need attention. A character of exactly 128 or above has to go to the wide path and must never index the boolean table, so the boundary test is `c < 128` in both the builder and the checker. The binary search computes the midpoint with an unsigned shift, so it cannot overflow, and with an empty wide array it just returns false. The static block runs once per class load, before any instance exists, so the tables are never seen half-built. The `continue` that skips duplicates sits inside the builder's `for` loop, which is legal in a static initializer.

A test should pin down that every character of the literal, on its own, is rejected by `filterSpecialSign`. That covers the first, `[`, and the last, `]`, as well as the full-width ones such as `【` and `“`. It should also confirm that plain letters, digits and CJK name characters pass, and that a name with a symbol in the middle is caught. For `getContent`, the test should check that the field fetched in `init` returns the typed name, that a field with another label returns an empty string, and that the value is null before any input, as the existing doc comment says.

The comments need small changes to stay true. The doc comment on `filterSpecialSign` still holds as a statement of the result, but I reword it to say the set is built once and that the name is scanned against it. The `getContent` comment gains a note on the identity fast path. The class header and the other comments describe behaviour that does not change, so they stay as they are.

@@ -29,6 +29,11 @@
     private String fiefName;
     private int fiefId;
     /**
+     * The announce field fetched in init; getContent compares against it by identity before
+     * falling back to the label check.
+     */
+    private TextFieldComponent announceField;
+    /**
      * Message shown when the name contains a filtered symbol; it is read in init.
      */
     private String fiefNameError;
@@ -41,6 +46,35 @@
     private final String LABEL_BUTTON_CLOSE = "关闭";
     private final String LABEL_BUTTON_INPUT = "输入框";
     private final String LABEL_BUTTON_CONFIRM = "确定";
+    private static final String SPECIAL_SIGNS = "[`~!@#$%^&*()+=|{}':;',//[//].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？-]";
+    /** ASCII symbols of SPECIAL_SIGNS, indexed by character code. */
+    private static final boolean[] ASCII_SIGNS = new boolean[128];
+    /** Symbols of SPECIAL_SIGNS at or above 128, sorted and without repeats. */
+    private static final char[] WIDE_SIGNS;
+    static{
+        char[] keyword = SPECIAL_SIGNS.toCharArray();
+        char[] wide = new char[keyword.length];
+        int count = 0;
+        for(int i=0; i<keyword.length; i++){
+            char c = keyword[i];
+            if(c < 128){
+                ASCII_SIGNS[c] = true;
+            }else{
+                int pos = count;
+                while(pos > 0 && wide[pos-1] > c){
+                    pos--;
+                }
+                if(pos > 0 && wide[pos-1] == c){
+                    continue;
+                }
+                System.arraycopy(wide, pos, wide, pos+1, count-pos);
+                wide[pos] = c;
+                count++;
+            }
+        }
+        WIDE_SIGNS = new char[count];
+        System.arraycopy(wide, 0, WIDE_SIGNS, 0, count);
+    }
     public ChangeFiefNameView(int _fiefId,Properties _properties){
         super("legion_change_announce.bin");
         fiefId = _fiefId;
@@ -49,18 +83,19 @@
 
     /**
      * Returns the typed name only for the field labelled LABEL_FIELD_ANNOUNCE, and it is null
-     * until the first input; any other field gets an empty string.
+     * until the first input; any other field gets an empty string. The field kept from init is
+     * matched by identity so that repaints skip the label comparison.
      */
     public String getContent(TextFieldComponent textField){
-        if(textField.getLabel().equals(LABEL_FIELD_ANNOUNCE)){
+        if(textField == announceField || textField.getLabel().equals(LABEL_FIELD_ANNOUNCE)){
             return fiefName;
         }
         return "";
     }
 
     protected void init(UI ui, Hashtable indexedImages, int width, int height){
-        TextFieldComponent textFiled = (TextFieldComponent)ui.getComponent(LABEL_FIELD_ANNOUNCE);
-        textFiled.setModel(this);
+        announceField = (TextFieldComponent)ui.getComponent(LABEL_FIELD_ANNOUNCE);
+        announceField.setModel(this);
         fiefNameError = properties.getProperties("fief_lobby.新封地名称错误");
         fiefRenameTmp = properties.getProperties("fief_lobby.修改封地名字符限制");
         fiefRenameTmp = TextUtil.replace(fiefRenameTmp, "${min}", String.valueOf(1));
@@ -108,17 +143,36 @@
     }
     /**
      * Returns true as soon as any character of the keyword string occurs in str. For example,
-     * "ab!c" matches at '!' and the confirm step shows the error message.
+     * "ab!c" matches at '!' and the confirm step shows the error message. The symbol set is
+     * built once, and each character of str is looked up in it.
      */
     private boolean filterSpecialSign(String str){
-		boolean ret = false;
-		char[] keyword = ("[`~!@#$%^&*()+=|{}':;',//[//].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？-]").toCharArray();
-		for(int i=0; i<keyword.length; i++){
-			if(str.indexOf(keyword[i])!=-1){
-				ret = true;
-				break;
+		for(int i=0; i<str.length(); i++){
+			char c = str.charAt(i);
+			if(c < 128){
+				if(ASCII_SIGNS[c]){
+					return true;
+				}
+			}else if(isWideSign(c)){
+				return true;
 			}
 		}
-		return ret;
+		return false;
+	}
+    private static boolean isWideSign(char c){
+		int low = 0;
+		int high = WIDE_SIGNS.length - 1;
+		while(low <= high){
+			int mid = (low + high) >>> 1;
+			char m = WIDE_SIGNS[mid];
+			if(m < c){
+				low = mid + 1;
+			}else if(m > c){
+				high = mid - 1;
+			}else{
+				return true;
+			}
+		}
+		return false;
 	}
 }
